The starred-items list can only show items one at a time. There is no way to mark several starred items so the screen can act on them together, for example to remove a batch from favourites. The adapter should offer a selection mode that the screen can switch on and off, with a tap toggling a row. Selected rows should look different from the rest. Likes and image taps should not fire by accident while picking. The screen should be able to ask which items are chosen, in list order. The list should behave exactly as it does today while the mode is off.

Right now the adapter only renders. onPopulateViewHolder fills content, date, comment and like without checks. It fills the optional views (rv, title, name, comicName, avater, img) when the chosen layout has them. getItemViewType maps the numeric type to a layout resource. Nothing in the class keeps any per-item state beyond what MyStar.Item carries. The fragment can therefore show favourites but has nothing to hold "which of these has the user picked". That is what a batch unstar or batch delete needs.

The state belongs in the adapter, not in MyStar.Item. The item model looks like parsed server data: type, title, time, commnum, goodnum, isgood, imgpaths and so on. Putting a UI-only selected flag there would mix view state into the data model, and it could leak into anything that serialises items. The adapter already owns the decision of how each row looks. So it is the natural place to remember whether a row is picked and to reflect that on bind.

I key the selection by item identity rather than by position. Positions shift whenever the list is reloaded or an item is removed, and a position-based set would then point at the wrong rows. I can't find an id field among the fields used here. Relying on equals of MyStar.Item is also risky: if the model ever gets value equality, two starred items with the same title and time would collapse into one selection. A set built with Collections.newSetFromMap over an IdentityHashMap gives reference semantics using only the standard library. It needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

The public surface stays small, and each piece answers a need the fragment will have. isEditMode and setEditMode turn the mode on and off. Leaving the mode clears the selection, so re-entering starts fresh. toggleSelected(position) flips a row and returns its new state, so the caller can update a counter or title without asking again. isSelected(position) queries a single row. getSelectedItems returns the picked items in list order. clearSelection drops everything without leaving the mode. toggleSelected does nothing and returns false while the mode is off. That way a stray call from an ordinary click handler cannot build up a hidden selection.

getSelectedItems walks the current items from 0 to getItemCount() and keeps those that are in the set. The alternative is to return the set's contents directly. That would give an arbitrary order, and it would include stale items if the list was reloaded after they were picked. Walking the live list solves both: the result follows what the user sees, and items no longer present simply drop out. Outside edit mode it returns an empty list, which matches the rule that the selection is cleared on leaving.

For refreshes I call notifyItemChanged on a toggle and notifyDataSetChanged when the mode flips or the selection is cleared. The class overrides getItemViewType and builds BaseViewHolder rows for a RecyclerView, so AbsArrayAdapter is probably a RecyclerView.Adapter and these calls are available. getItemCount and holder.itemView probably come from there too. A mode flip changes every visible row (alpha, like enabled, image clicks), so a full refresh is the honest call there.

Inside onPopulateViewHolder the first thing after reading the item is the row's look. holder.itemView gets setActivated(checked), so layouts with state-aware backgrounds can highlight selected rows. It also gets an alpha of 0.6 for unselected rows while the mode is on. That makes the picked rows stand out even if a layout's background ignores the activated state. Rows are recycled across types and across mode changes, so both values are set on every bind, including back to false and 1f. Otherwise a recycled view would keep a faded look from an earlier bind.

The like checkbox is the other thing that reacts to taps inside a row. While picking, a tap meant for selection could land on it and toggle a like. So after Apps.initLike I set like.setEnabled(!mEditMode). Again this is written on every bind, so recycled rows come back enabled once the mode ends. I considered hiding the checkbox instead. But the like count is part of what identifies a post at a glance, so disabling keeps the row readable.

The image grid is the third tap target. Today every bind creates an ImgAdapter, registers R.id.imgItem as a click target and forwards to getClickListener(). In edit mode I skip that registration, so tapping a thumbnail does not open whatever the fragment opens for images. The grid is still built with the same span count from item.imgpaths.size(), so the row looks the same. The comment above that block now mentions this. Nothing else about the grid changes: it still needs imgpaths to be non-null whenever the layout has an rv.

What stays the same for the existing caller matters most. The fragment just constructs the adapter with a Context. mEditMode starts false, so every row binds with activated false, alpha 1f, like enabled and image clicks registered as before. Forcing setEnabled(true) and alpha 1f on each bind is the one visible difference in default mode. It matches how the layouts would normally be inflated, since they probably do not declare a disabled like or a translucent row. getItemViewType, the type-to-layout mapping and the content/title overwrite for types 1 and 5 are untouched.

Take a concrete case. The list holds a type 1 news item A at position 0 and a type 2 post B at position 1. Today binding position 0 gives a fully opaque row with a working like box and clickable images. After the change, with the mode off, it binds the same way. The caller then turns the mode on and calls toggleSelected(1). That returns true. Position 1 now binds with activated true and alpha 1f, while position 0 binds with activated false and alpha 0.6f. Both rows have disabled like boxes. getSelectedItems returns a one-element list holding B. Calling toggleSelected(1) again returns false, and the list becomes empty.

Next, stale entries. Say B is selected, then the fragment reloads and the new data no longer contains that B object. getSelectedItems skips it because no live position holds it. The set still references it until the mode is left or clearSelection runs. That is a small, bounded retention and not worth a listener on data changes. Turning the mode off clears it anyway. If the same post comes back as a new object after a reload, it starts unselected. That is the correct reading of identity keying.

A test should check several things. The mode is off by default and toggleSelected then returns false without selecting. Toggling twice returns to unselected. getSelectedItems follows list order, not toggle order: select position 1 and then 0, and expect A then B. Leaving the mode empties the selection. A bound row outside edit mode has alpha 1f, an enabled like box and image clicks forwarded, while a bound unselected row in edit mode has alpha 0.6f and a disabled like box. Finally, two distinct items that would compare equal are still selected separately.

@@ -3,7 +3,8 @@
  * then filling whichever views that layout holds. getItemViewType returns the layout resource
  * itself, and onBuildViewHolder inflates it directly, so a new type needs both a new case and a
  * layout. Views shared by every layout are set without checks, while optional ones are
- * null-checked first.
+ * null-checked first. An edit mode lets the screen pick several items (for example to unstar
+ * them together); while it is on, rows show their selection and likes and image taps are paused.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -21,14 +22,92 @@
 import com.telvivo.mzgs.util.Glides;
 import com.github.evderel.baserecyclerview.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @des ${我的收藏}
  */
 public class MyStarAdapter extends AbsArrayAdapter<BaseViewHolder, MyStar.Item> {
     private static final String TAG = MyStarAdapter.class.getSimpleName();
 
+    private boolean mEditMode;
+    // Selection is kept by item identity so that items which look equal stay distinct.
+    private final Set<MyStar.Item> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<MyStar.Item, Boolean>());
+
     public MyStarAdapter(Context ctxt) {
         super(ctxt);
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and returns whether it is now selected.
+     * Does nothing and returns false outside edit mode.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        MyStar.Item item = getItem(position);
+        boolean nowSelected;
+        if (mSelected.remove(item)) {
+            nowSelected = false;
+        } else {
+            mSelected.add(item);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return mEditMode && mSelected.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MyStar.Item> getSelectedItems() {
+        List<MyStar.Item> result = new ArrayList<>();
+        if (!mEditMode) {
+            return result;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyStar.Item item = getItem(i);
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +120,10 @@
     public void onPopulateViewHolder(BaseViewHolder holder, int position) {
         final MyStar.Item item = getItem(position);
         final int type = item.type;
+        // Rows are recycled, so the selection look is written on every bind.
+        final boolean checked = mEditMode && mSelected.contains(item);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(mEditMode && !checked ? 0.6f : 1f);
 
         // content, date, comment and like are read without null checks, so every layout chosen in
         // getItemViewType must contain them. The content view gets the title here and may be
@@ -54,14 +137,18 @@
         CheckBox like = holder.getView(R.id.like);
         like.setText(item.goodnum);
         Apps.initLike(like, item.isgood);
+        // Liking is paused while picking items so a tap cannot change the like by accident.
+        like.setEnabled(!mEditMode);
 
         RecyclerView rv = holder.getView(R.id.rv);
         // Only some layouts have an image grid. A fresh ImgAdapter is made on each bind, and the
         // span count comes from the number of image paths, so imgpaths must be non-null whenever
-        // this view exists.
+        // this view exists. In edit mode image clicks are not forwarded to the click listener.
         if (rv != null) {
             ImgAdapter adapter = new ImgAdapter(getContext());
-            adapter.clickTargets(R.id.imgItem).listenClickEvent(getClickListener());
+            if (!mEditMode) {
+                adapter.clickTargets(R.id.imgItem).listenClickEvent(getClickListener());
+            }
             GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
             lm.setSpanCount(Apps.getImgSpanCount(item.imgpaths.size()));
             rv.setAdapter(adapter);
